The cart and checkout tests only ever put two different products in the cart, so nothing checks an order holding two variations of the same product. An order that merged or mixed up those variations would still pass. The cart reply is also spelled out as raw JSON, which makes trying another cart awkward. Let each test state the cart lines it needs, with the present two lines as the starting point, and cover a two-variation cart from the checkout screen through to the posted line items. Every existing check must stay as strict as it is.

The setup stores user 7 and then answers the cart request with one block of JSON holding two lines. The first is product 101, variation 1012, priced 80 with quantity 3 and a Subtotal of 240. The second is product 301, variation 3011, priced 9 with quantity 1 and a Subtotal of 9. The empty cart test is the only place here that visibly swaps that reply, and it does so with another literal body.

The weakness lies in the choice of data. Each product id appears once, so product id and line are interchangeable. The checkout test expects the line items 101/1012/3 and 301/3011/1, and code that looks things up by product id alone gives exactly that answer. The variation id is compared, but never in a situation where it has to tell two lines apart.

Suppose the app gathered its order lines in a map keyed by product_id. With 101 and 301 the map keeps two entries and the present assertion holds. With two lines that both carry product 205, one entry disappears or the quantities merge, and the customer receives something other than what they chose. That mistake is easy to make in a shop with variations, and it is the one I want the tests to catch.

A subtler version finds the variation by searching for the first line with a matching product. For the present cart that returns 1012 and 3011, both right. For a cart holding 205/2051 with quantity 2 and 205/2052 with quantity 1, it would post 205/2051/2 and 205/2051/1. Comparing the whole list of product, variation and quantity exposes this, while a bare count of items would not.

Writing such a case today means copying the long JSON literal, with every key and the image address, and keeping the Subtotal in step by hand. I prefer a small builder for one cart line, taking the product id, variation id, name, price and quantity. Beside it goes a function that replies with whichever lines it is given. Setup then reads as two short calls.

The builder computes Subtotal as price times quantity. For setup that gives 80 times 3, which is 240, and 9 times 1, which is 9, so the values the server stub sends are the ones it sends now. It also writes the quantity into both QTY and items, as the current lines do. The remark that items has no model field belongs with the builder, since that is where the key now appears.

Integer prices are enough. The current literals are the strings 80 and 9, and an Int placed in the template yields the same text. Accepting decimals would raise the question of how the multiplied Subtotal gets rounded, which no test here needs answered. A later case about cents can widen the parameter when there is a reason to.

I want the builder to be a function called from a test or from setup, not a property holding ready-made lines. It reads Store.image, and setup calls Store.reset() before it builds the reply. A property would be evaluated when the test class is constructed, ahead of that reset. Whether this matters probably depends on how Store prepares the image, but calling a function keeps the present order and avoids the question.

With no lines at all, joining gives an empty string, so the body is the same empty data array the empty cart test sends today. That test can use the shared reply without any change in what it exercises: it still waits for no_item and still expects $0.00. It also shows that a reply set after Home is open reaches the cart, which the new case relies on.

The new case also has to place an order, and that means filling nine form fields, stubbing the response, pressing the button, and waiting for the toast and for the return to the cart. Repeating all that would bury the point of the test. I move the sequence into one helper that takes the server message and returns the posted order as a JSONObject. The toast comparison and the wait for Addtocart_Fragment go with it, so both tests enforce them.

The form values stay exactly as they are, including the spaces around the email address. The checkout test compares the billing email with the trimmed form, so tidying the input would quietly weaken that check. The helper finds the checkout view through R.id.frame at the moment it is called. In the existing test that is still after the about us page is popped, so it works on the rebuilt view as before.

Turning line_items into strings of product, variation and quantity is needed twice as well, so it becomes a helper too. It walks the array in order and keeps every entry. The existing expectation of 101/1012/3 followed by 301/3011/1 is therefore as strict as now about both order and count, and the later check on the shipping total is unaffected.

For the new cart I use product 205 twice: variation 2051 at 12 with quantity 2, and variation 2052 at 20 with quantity 1. The subtotals are 24 and 20, so the total should read $44.00. The two lines differ in name, price and quantity, so swapped or repeated data shows up in the rows. The test checks the checkout rows, then the totals, and finally expects 205/2051/2 and 205/2052/1. I keep to two lines because setup already uses that many rows, and a longer list could depend on how many the screen lays out.

The opening comment says the screens show 249, which stops being true for every test once one brings its own cart, so it needs a short qualification. Nothing in the app changes. If the new case fails, the app probably confuses variations somewhere between the cart reply and the order, and the right response is to fix that and leave the expectation alone. It still has to be run against the app to confirm that the present behaviour is correct.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the cart, checkout and orders screens, each run with user 7 stored and
  * Home open. The cart reply in setUp has two lines: 80 times 3 gives a subtotal of 240, and 9
- * times 1 gives 9, so the screens show 249 as $249.00. Tests fill forms, press buttons and then
- * read the JSON the app posted for the order.
+ * times 1 gives 9, so the screens show 249 as $249.00 unless a test replies with a cart of its
+ * own. Tests fill forms, press buttons and then read the JSON the app posted for the order.
  */
 package com.android.topstar
 
@@ -32,11 +32,8 @@
     fun setUp() {
         Store.reset()
         Store.logIn("7")
-        // Two lines whose Subtotal values sum to 249; the items key has no model field, so Gson
-        // skips it.
-        Store.reply("wpproduct/v5/get-add-cart", """{"data":[
-            {"product_id":"101","variation_id":"1012","image_url":"${Store.image}","name_product":"Grey Urban - 20 kg","price":"80","QTY":"3","items":"3","Subtotal":"240"},
-            {"product_id":"301","variation_id":"3011","image_url":"${Store.image}","name_product":"Portland - 25 kg","price":"9","QTY":"1","items":"1","Subtotal":"9"}]}""")
+        // Two lines whose Subtotal values sum to 249.
+        replyCart(cartLine("101", "1012", "Grey Urban - 20 kg", 80, 3), cartLine("301", "3011", "Portland - 25 kg", 9, 1))
         home = Store.home()
     }
 
@@ -44,6 +41,50 @@
      * Reads a text view from anywhere in Home, such as the totals.
      */
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /**
+     * One line of the cart reply, its Subtotal being price times quantity. The items key has no
+     * model field, so Gson skips it.
+     */
+    private fun cartLine(product: String, variation: String, name: String, price: Int, quantity: Int) =
+        """{"product_id":"$product","variation_id":"$variation","image_url":"${Store.image}","name_product":"$name","price":"$price","QTY":"$quantity","items":"$quantity","Subtotal":"${price * quantity}"}"""
+
+    /**
+     * Answers the next cart requests with these lines; none at all gives an empty cart.
+     */
+    private fun replyCart(vararg lines: String) {
+        Store.reply("wpproduct/v5/get-add-cart", """{"data":[${lines.joinToString(",")}]}""")
+    }
+
+    /**
+     * Fills the open checkout form, places the order and waits for the cart to come back. Returns
+     * the order the app posted.
+     */
+    private fun placeOrder(message: String): JSONObject {
+        val checkout = home.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView()
+        // The email value is padded with spaces; the order carries it trimmed.
+        val form = mapOf(R.id.firstname to "Ann", R.id.lastname to "Lee", R.id.streetaddress to "1 Main St",
+            R.id.towndistict to "Leeds", R.id.region to "West", R.id.postcode to "LS1", R.id.phone to "0123",
+            R.id.address to " ann@example.com ", R.id.contry to "UK")
+        form.forEach { (id, value) -> checkout.findViewById<EditText>(id).setText(value) }
+        Store.reply("wpproduct/v6/place-order", """{"message":"$message"}""")
+        checkout.findViewById<AppCompatButton>(R.id.place_order).performClick()
+        // The toast shows the server's message, and success returns to the cart.
+        Store.waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        Store.waitUntil { home.supportFragmentManager.findFragmentById(R.id.frame) is Addtocart_Fragment }
+        // The order is posted as one JSON string in the data field.
+        return JSONObject(Store.sent("wpproduct/v6/place-order")["data"]!!)
+    }
+
+    /**
+     * The order's line items in posted order, each as product/variation/quantity.
+     */
+    private fun lineItems(order: JSONObject): List<String> {
+        val items = order.getJSONArray("line_items")
+        return (0 until items.length()).map {
+            items.getJSONObject(it).run { "${getString("product_id")}/${getString("variation_id")}/${getString("quantity")}" }
+        }
+    }
 
     @Test
     fun cartListsLinesAndSumsTheirSubtotals() {
@@ -73,7 +114,7 @@
     @Test
     fun emptyCartSaysNoItem() {
         // An empty data array shows the no_item view and a $0.00 total.
-        Store.reply("wpproduct/v5/get-add-cart", """{"data":[]}""")
+        replyCart()
         val cart = Store.open(home, R.id.cart)!!.requireView()
         Store.waitUntil { cart.findViewById<View>(R.id.no_item).visibility == View.VISIBLE }
         assertEquals("$0.00", text(R.id.total))
@@ -95,21 +136,8 @@
         home.supportFragmentManager.popBackStack()
         Store.settle()
         assertEquals(listOf("$249.00", "$249.00"), listOf(text(R.id.subtotal), text(R.id.total)))
-        val checkout = home.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView()
 
-        // The email value is padded with spaces; the order carries it trimmed.
-        val form = mapOf(R.id.firstname to "Ann", R.id.lastname to "Lee", R.id.streetaddress to "1 Main St",
-            R.id.towndistict to "Leeds", R.id.region to "West", R.id.postcode to "LS1", R.id.phone to "0123",
-            R.id.address to " ann@example.com ", R.id.contry to "UK")
-        form.forEach { (id, value) -> checkout.findViewById<EditText>(id).setText(value) }
-        Store.reply("wpproduct/v6/place-order", """{"message":"Order 1001 placed"}""")
-        checkout.findViewById<AppCompatButton>(R.id.place_order).performClick()
-        // The toast shows the server's message, and success returns to the cart.
-        Store.waitUntil { ShadowToast.getTextOfLatestToast() == "Order 1001 placed" }
-        Store.waitUntil { home.supportFragmentManager.findFragmentById(R.id.frame) is Addtocart_Fragment }
-
-        // The order is posted as one JSON string in the data field.
-        val order = JSONObject(Store.sent("wpproduct/v6/place-order")["data"]!!)
+        val order = placeOrder("Order 1001 placed")
         assertEquals("7", order.getString("customer_id"))
         val billing = order.getJSONObject("billing")
         // Billing fields follow the form, with city taken from the town field and the email from
@@ -118,14 +146,28 @@
             listOf("first_name", "last_name", "address_1", "city", "state", "postcode", "country", "email", "phone").map { billing.getString(it) })
         // Shipping's city matches the billing city.
         assertEquals("Leeds", order.getJSONObject("shipping").getString("city"))
-        val items = order.getJSONArray("line_items")
         // Each line item carries product id, variation id and quantity from the cart lines:
         // 101/1012/3 and 301/3011/1.
-        assertEquals(listOf("101/1012/3", "301/3011/1"), (0 until items.length()).map {
-            items.getJSONObject(it).run { "${getString("product_id")}/${getString("variation_id")}/${getString("quantity")}" }
-        })
+        assertEquals(listOf("101/1012/3", "301/3011/1"), lineItems(order))
         // The shipping line total is the literal text 00.00.
         assertEquals("00.00", order.getJSONArray("shipping_lines").getJSONObject(0).getString("total"))
+    }
+
+    @Test
+    fun checkoutKeepsVariationsOfOneProductApart() {
+        // Both lines are product 205, so only the variation id tells them apart.
+        replyCart(cartLine("205", "2051", "White Sand - 5 kg", 12, 2), cartLine("205", "2052", "White Sand - 10 kg", 20, 1))
+        val cart = Store.open(home, R.id.cart)!!.requireView()
+        Store.waitUntil { cart.findViewById<RecyclerView>(R.id.recyclerview).childCount == 2 }
+        cart.findViewById<AppCompatButton>(R.id.checkout).performClick()
+        Store.waitUntil { home.supportFragmentManager.findFragmentById(R.id.frame) is Checkout_Fragment }
+        // 24 plus 20 gives $44.00.
+        Store.waitUntil { text(R.id.total) == "$44.00" }
+        assertEquals(listOf("White Sand - 5 kg", "$12.00", "White Sand - 10 kg", "$20.00"), texts(home.findViewById(R.id.recyclerview)))
+        assertEquals("$44.00", text(R.id.subtotal))
+
+        // The order keeps two line items, each with its own variation and quantity.
+        assertEquals(listOf("205/2051/2", "205/2052/1"), lineItems(placeOrder("Order 1002 placed")))
     }
 
     @Test
